The resend-code cooldown on the SMS verification screen is spelled out twice: once when the screen opens and again when the user taps resend. Each copy disables the button, writes the 60-second label and starts the countdown. The countdown then builds the same label a third way. The toast shown for server messages is also written out in both request callbacks, and every view lookup repeats the same resource call. Changing the cooldown length or its wording means touching several places that can drift apart. Please consolidate this without changing what the user sees or when requests are sent.

The screen does three things that matter to the user. It starts a resend cooldown as soon as it opens. It lets the user ask for a fresh code once the cooldown ends. And it checks the typed code against the server once it reaches six characters. The logic is small, but the way it is written repeats itself in ways that make the next change risky.

The clearest case is the cooldown start. In onCreateView, right after the text watcher is attached, three lines run: setCheckCodeEnabled(false), sendCode.setText("重新获取60s") and countdown(60). Inside the resend click listener, after LoginUtil.forgetPwdSms is fired, the same three lines run again. A third copy of the label format sits inside countdown, which writes "重新获取" + t + "s" on each tick. So the number 60 appears in four literals, and the label shape appears as two literals and one concatenation. If someone shortens the cooldown to 30 seconds and updates only the click handler, the first open still shows 60. If someone rewords the label in countdown but forgets the two literals, the first second of every cooldown shows the old wording and the remaining 59 show the new one.

I want one method that means "start the cooldown", one constant for its length, and one place that formats the label. The helper does exactly what both call sites do now, in the same order: disable the button first, then set the label for the full length, then start the countdown chain. The countdown calls the label formatter on each tick. With the constant at 60, the label right after opening is "重新获取60s". After one second it is "重新获取59s", and after 59 seconds it is "重新获取1s". On the tick after that, countdown receives 1, the times <= 1 branch runs, and setCheckCodeEnabled(true) resets the label to "获取验证码". Those are the same strings the current lines produce, so nothing on screen changes.

I keep countdown itself as it is: a recursive postDelayed that reposts with one less. Replacing it with a timer object would be a different change with its own lifecycle questions. The chain only ends through the times <= 1 branch, and the button stays disabled until then, so a new chain cannot start while one is running. The shared start method keeps that property, because it calls setCheckCodeEnabled(false) before anything else, just as both copies do now.

The ordering in the click listener matters and must survive. The request goes out first, and the cooldown restarts immediately afterwards, not inside the callback. A failed send therefore still locks the button for the whole cooldown. The existing comment says this. I keep the comment next to the restart, but reword it to say "the full cooldown" instead of "60 seconds", so it stays accurate if the constant changes. The comment above the first start gets the same treatment.

The resend request is the second thing I pull out. Right now the whole anonymous AsyncCallback sits inside the lambda, so the click listener is mostly callback plumbing. The interesting part, "send, then restart the cooldown", is buried under it. A private method that issues forgetPwdSms with the account name and handles the response lets the listener read as two calls. The response handling stays the same. The callback parses the object as JSON, reads "mobile", and shows "验证码已发送至" + mobile + "，请注意查收" only when the value is non-empty. On failure it shows the exception text.

That brings in the third repetition. Both onFailed callbacks, in the resend flow and in the watcher's forgetPwdCheck flow, call Toast.makeText with PUBSDKPlatform.getInstance().getActivity(), the message and LENGTH_SHORT. So does the "code sent" toast. I want a small static helper for toasts shown on the platform activity. Its name should make clear that it deliberately uses the platform's activity and not getActivity().

The success toast in the watcher, "验证码验证正确", uses getActivity(). I leave it on getActivity(), because merging the two contexts would quietly change which activity shows that message.

The fourth repetition is the view lookup. onCreateView calls rootView.findViewById(ResUtils.getIdentifier(getActivity(), name, "id")) six times: five assigned views plus the back button. The assignments already rely on the generic findViewById, since they assign to TextView and EditText without casts. So a private generic helper that takes the resource name and returns the typed view fits. For the back button, whose result is used directly as a receiver, the type variable is inferred as View, and setOnClickListener is available on that. The helper is only valid once rootView has been inflated. Every call is in onCreateView after the inflate line, and I say so in its doc comment.

I considered also pulling the watcher's forgetPwdCheck callback and the ResetPwdFragment hand-off into methods. I decided against it for this pass. That block is only written once, so extracting it removes no duplication; it only moves code. I limit the watcher change to using the shared toast helper in its onFailed. Its success path stays inline with its comment about clearing the field. Clearing re-enters onTextChanged with an empty string, below the six-character threshold, so no second request goes out.

Some things must not change. forgetPwdSms and forgetPwdCheck still receive accountName and the typed code exactly as now. The tips text in onCreateView, "验证码已经发送至" with the mobile number, looks almost identical to the resend toast but is worded differently, so I leave both strings as they are and do not merge them. initData still runs before the tips text is built. The public members, closeSoftKeyboard and setRootViewVisibility, keep their signatures. The no-argument constructor that ForgotPwdFragment uses is untouched, and the forgot-password test still finds the fragment by its class.

The existing comments need checking too. The class comment says onCreateView starts a 60-second cooldown at once and that countdown and setCheckCodeEnabled share the sendCode view. Both stay true with the constant at 60. The countdown doc talks about countdown(60), which is still the call the start helper makes. The setCheckCodeEnabled doc says disabling leaves the label to the caller, which sets the countdown text. The caller is now the start helper, which does exactly that, so the sentence still holds.

Imports need no change. Toast is still used by the helper and the success toast, TextUtils by the resend callback, and JSONObject by both callbacks.

A test should pin down the observable timing and labels. Right after the fragment opens, the resend button should be disabled and read "重新获取60s". After one second it should read "重新获取59s", and after the full 60 seconds it should be enabled and read "获取验证码". Tapping resend should disable it again with "重新获取60s", whether the SMS request succeeds or fails. A failed check or resend should still raise a short toast with the server's message. A test that pumped the looper through the cooldown before this refactor should pass unchanged afterwards.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class VerifyFragment extends Fragment {
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
     private View rootView;
     private TextView title, sendCode, tips;
     private EditText inputCode;
@@ -47,40 +48,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         rootView = inflater.inflate(ResUtils.getIdentifier(getActivity(), "talnerix_universal_sdk_fragment_verify", "layout"), container, false);
-        rlInput1 = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_rl_input1", "id"));
-        sendCode = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_get_verify_code", "id"));
-        title = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_text_view_title", "id"));
-        tips = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_tips", "id"));
-        inputCode = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_edit_text_input_code", "id"));
+        rlInput1 = findView("id_rl_input1");
+        sendCode = findView("id_get_verify_code");
+        title = findView("id_text_view_title");
+        tips = findView("id_tips");
+        inputCode = findView("id_edit_text_input_code");
         inputCode.addTextChangedListener(accountWatcher);
-        setCheckCodeEnabled(false);
-        sendCode.setText("重新获取60s");
-        // The cooldown begins on open: the button is disabled and labelled with 60 seconds
+        // The cooldown begins on open: the button is disabled and labelled with the full cooldown
         // remaining, and countdown re-enables it when time runs out.
-        countdown(60);
+        startCooldown();
         sendCode.setOnClickListener(v -> {
-            LoginUtil.forgetPwdSms(accountName, new AsyncCallback() {
-                @Override
-                public void onFailed(String exception) {
-                    Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), exception, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccObj(Object obj) {
-                    JSONObject jsonObject = JSONObject.parseObject(obj.toString());
-                    String mobile = jsonObject.getString("mobile");
-                    if (!TextUtils.isEmpty(mobile))
-                        Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "验证码已发送至" + mobile + "，请注意查收", Toast.LENGTH_SHORT).show();
-                }
-            });
+            resendCode();
             // The cooldown restarts right after the request is sent, not after it answers, so a
-            // failed send still locks the button for 60 seconds.
-            setCheckCodeEnabled(false);
-            sendCode.setText("重新获取60s");
-            countdown(60);
+            // failed send still locks the button for the full cooldown.
+            startCooldown();
         });
 
-        rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_back2", "id")).setOnClickListener(new View.OnClickListener() {
+        findView("id_back2").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentManagerUtil.getInstance().popFragment(getActivity());
@@ -94,6 +78,47 @@
     }
 
     /**
+     * Looks up a view in rootView by its resource name of type "id"; only valid once rootView has
+     * been inflated.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResUtils.getIdentifier(getActivity(), name, "id"));
+    }
+
+    /**
+     * Asks for a new code for accountName and tells the user where it was sent.
+     */
+    private void resendCode() {
+        LoginUtil.forgetPwdSms(accountName, new AsyncCallback() {
+            @Override
+            public void onFailed(String exception) {
+                showPlatformToast(exception);
+            }
+
+            @Override
+            public void onSuccObj(Object obj) {
+                JSONObject jsonObject = JSONObject.parseObject(obj.toString());
+                String mobile = jsonObject.getString("mobile");
+                if (!TextUtils.isEmpty(mobile))
+                    showPlatformToast("验证码已发送至" + mobile + "，请注意查收");
+            }
+        });
+    }
+
+    /**
+     * Disables the resend button, labels it with the full cooldown and starts the countdown chain.
+     */
+    private void startCooldown() {
+        setCheckCodeEnabled(false);
+        sendCode.setText(cooldownLabel(RESEND_COOLDOWN_SECONDS));
+        countdown(RESEND_COOLDOWN_SECONDS);
+    }
+
+    private static String cooldownLabel(int seconds) {
+        return "重新获取" + seconds + "s";
+    }
+
+    /**
      * Ticks once per second by reposting itself with one less. countdown(60) shows 59s after one
      * second and 1s after 59 seconds, and the call with 1 re-enables the button at 60 seconds. The
      * button stays disabled for the whole chain, so a new chain only starts after the previous one
@@ -105,7 +130,7 @@
                 setCheckCodeEnabled(true);
             } else {
                 int t = times - 1;
-                sendCode.setText("重新获取" + t + "s");
+                sendCode.setText(cooldownLabel(t));
                 countdown(t);
             }
 
@@ -143,7 +168,7 @@
                 LoginUtil.forgetPwdCheck(accountName, account, new AsyncCallback() {
                     @Override
                     public void onFailed(String exception) {
-                        Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), exception, Toast.LENGTH_SHORT).show();
+                        showPlatformToast(exception);
                     }
 
                     @Override
@@ -203,6 +228,13 @@
     }
 
     /**
+     * Server messages are shown on the platform's activity rather than this fragment's.
+     */
+    private static void showPlatformToast(String message) {
+        Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes the inflated root visible; it may only be called after onCreateView has set rootView.
      */
     public void setRootViewVisibility() {
